The web page opener can only use the action and intent flags stored through the static setters. A caller that needs a different target activity or different flags for one launch has to change the shared values and then restore them, which also affects every other caller. Callers need a way to give the action and flags for a single web launch while leaving the stored configuration untouched.

Today ToWebview(Context, String) reads sAction and sFlag directly. If sAction is not empty, it builds an intent with that action, applies sFlag, puts the url under "url" and starts it. If that throws ActivityNotFoundException, it falls back to the fixed web view action with FLAG_ACTIVITY_CLEAR_TOP, and then to a plain ACTION_VIEW. The only way to choose the first step is setAction and setFlag. Both write static fields, so the choice is global. A screen that wants different flags, or wants to skip the configured activity for one page, must overwrite the shared state, and whatever runs later sees that change. The header comment already warns about this.

The smallest fix is a four-argument ToWebview(Context, String, String, int) that takes the action and flag as parameters and holds the body that exists today. The two-argument method becomes a one-line delegation passing sAction and sFlag. Its behaviour stays the same because it reads the same fields at call time and runs the same steps. I prefer this to a setter that restores itself, or to a "use once" flag stored next to sAction. Those would keep the shared mutable state and add ordering hazards. A parameter keeps the choice local to one call. Overloading the existing name keeps every current caller compiling unchanged, and the log tag stays "ToWebview".

Edge cases follow the existing check. TextUtils.isEmpty treats both null and "" as empty, so passing either as the action skips the configured step and goes straight to the fixed web view action. This gives callers a per-call way to bypass a globally configured action, which they do not have today. The flag is passed to setFlags as given, so 0 means no flags, just as the default sFlag of 0 does now. The fallback steps keep their hard-coded action and FLAG_ACTIVITY_CLEAR_TOP and ignore the passed flag, as they ignore sFlag today. The last ACTION_VIEW launch is still unguarded, so its exceptions still reach the caller. The header comment has to say that the static values drive only the two-argument form, and a short javadoc should explain the new form.

Two examples. Suppose setAction("X") and setFlag(Intent.FLAG_ACTIVITY_NEW_TASK) have run. Today, a caller wanting action "Y" with flags 0 must call setAction("Y") and setFlag(0), launch, and then put X back. With the change, ToWebview(ctx, url, "Y", 0) starts an intent with action "Y", flags 0 and extra url, and a later ToWebview(ctx, url) still launches "X" with FLAG_ACTIVITY_NEW_TASK. Second, ToWebview(ctx, url, "", 0) while sAction is "X" goes directly to the fixed web view action, while ToWebview(ctx, url) would try "X" first.

A test should check that the two-argument form still uses the values set through setAction and setFlag. It should also check that the four-argument form uses its own action and flags without changing what a later two-argument call uses, and that an empty or null action skips to the fixed web view action.

@@ -4,7 +4,8 @@
  * generic detail action carrying the item id, and returns false only when both launches fail. The
  * web path tries the action and flags stored by setAction and setFlag, then a fixed web view
  * action, then a plain ACTION_VIEW. The stored action and flag are static, so each setter call
- * affects every later ToWebview call.
+ * affects every later two-argument ToWebview call. The four-argument ToWebview takes its own
+ * action and flag for that one call and leaves the stored values untouched.
  */
 package com.alibaba.mobileim.kit;
 
@@ -94,10 +95,27 @@
 	 * @return 是否跳转成功
 	 */
 	public static boolean ToWebview(Context context, String url) {
-		if (!TextUtils.isEmpty(sAction)) {
+		return ToWebview(context, url, sAction, sFlag);
+	}
+
+	/**
+	 * Opens a web page using the given action and flags for this call only, instead of the
+	 * values stored by setAction and setFlag. An empty or null action skips straight to the
+	 * fixed web view action; the fallbacks are the same as in ToWebview(Context, String).
+	 * 
+	 * @param context
+	 * @param url
+	 * @param action
+	 *            action tried first; empty or null skips it
+	 * @param flag
+	 *            intent flags used with action
+	 * @return 是否跳转成功
+	 */
+	public static boolean ToWebview(Context context, String url, String action, int flag) {
+		if (!TextUtils.isEmpty(action)) {
 			try {
-				Intent intent = new Intent(sAction);
-				intent.setFlags(sFlag);
+				Intent intent = new Intent(action);
+				intent.setFlags(flag);
 				intent.putExtra("url", url);
 				context.startActivity(intent);
 				return true;
